When the reward dialog comes up incomplete, the log rarely explains it. A missing message, extension data of another type, a hidden activity button, an empty reward list and rewards beyond the second all pass in silence. The two failures that are logged appear as bare exceptions with no hint of which message caused them. Each of these cases should leave one log record naming the problem, the conversation id and the relevant reward settings, with any original exception kept as the cause. The activity link's text must not be added to records, and what the user sees must not change.

This dialog is driven almost entirely by what arrives in the message, and it copes with bad input by showing less. That is right for the user, but whoever has to find out why a button or a gift is missing has nothing to go on. A null msgEntity ends in dismiss() and a return without a word, so the dialog simply vanishes. The same silence covers extensionData that is not a NewMsgRewardInfo: rewardInfo stays null and binding carries on with the name and the thanks button alone.

The two places that do log are the catch in getLocalizedBtnText and the one around opening the activity link. Both pass the raw throwable to AppLogger.e. A JSON parse error then says what the parser disliked, but not which conversation it came from or what the label setting held. The link failure is no better, since it does not even say whether the fragment still had an activity at that moment.

I want one small private method that turns a short description into a full record, because the useful context is the same every time: the conversation id, the raw btnText and whether a link is present. AppLogger.e already accepts a throwable here, so I build an IllegalStateException with the text as its message and the original throwable, if any, as its cause. I do not know that the logger has a form taking a string, and the platform's own Log class would split this dialog's output across two channels. The cost is that the outer exception type changes for the two existing records, so any grouping by type probably shifts, and it is worth checking that AppLogger prints the cause chain.

The method has to work at every stage of binding. It runs when msgEntity is null, and the catch in getLocalizedBtnText explicitly allows for a null rewardInfo, so each block of context is added only when its object exists. The link itself stays out of the text I write: a link may carry parameters that do not belong in a log, and its presence is all the diagnosis needs. The message's nickname stays out too, since the id identifies the conversation well enough.

In the label lookup I need the language in the record, and the obvious mistake is to call normalizeLanguage() again in the catch. If that call were what threw, the second one would escape a method that today swallows everything. So I keep the language in a local declared before the try and assign it ahead of the parse. With broken JSON it is then already known, and if the language call itself fails the record says null. The lookup order, the current language, then en, then ar, does not move.

Take btnText of {"fr":"Jouer"} with current language de, conversation id 42 and a link present. Today all three lookups come back blank, the method returns a blank result and nothing is logged. With the new lines the result is the same, but there is a record reading: EidAlAdhaDialog: no button text for de, en or ar, convId=42, btnText={"fr":"Jouer"}, hasLink=true. If btnText is the plain word Play, today's log holds only the parser's exception; afterwards that exception is the cause of a record saying the button text could not be read, with the same id and settings beside it.

The branch that hides the activity button needs more care, because a hidden button is often intended. If neither a label nor a link was sent, nothing is wrong and nothing should be logged. A usable label in that branch means the link is missing, and a link with a blank raw btnText means no label was sent at all. The remaining case, a btnText that yields no text, has already been recorded by getLocalizedBtnText, so testing the raw btnText there keeps it to one record per cause.

For the rewards, the code fills the second slot from index 1 and stops. With a list of three the user sees two gifts and the third is lost without trace; the new record says showing 2 of 3 rewards. A list of exactly two stays quiet, so the comparison must be greater than 2. The empty branch hides both slots, which is odd for a dialog whose purpose is to show a reward, so it gets a record as well.

None of this alters visibility, texts or the decision to dismiss. MDChatActivity calls newInstance with a fragment manager and a message, and that call keeps its signature and its return value. One source of noise remains: the message lives in a plain field, so if the system recreates the fragment the field is probably null, and each such case will log that there was no message. I accept that, as it is exactly the unexplained disappearance I want to be able to recognise.

A test should capture what reaches AppLogger and pin the boundaries: two rewards give no record and three give one, a message with neither label nor link gives none for the button, and a label without a link gives exactly one. It should also check that a parse failure keeps its original exception as the cause, that a null message still dismisses the dialog, and that the text of the link never appears in a message built here.

@@ -93,30 +93,54 @@
         return qaActiveDialog;
     }
 
+    /**
+     * Logs a problem together with the message it belongs to. cause is null when nothing was
+     * thrown. Only the presence of the activity link is recorded, never the link itself. Safe to
+     * call while msgEntity or rewardInfo is still null.
+     */
+    private void logProblem(String problem, Throwable cause) {
+        StringBuilder detail = new StringBuilder("EidAlAdhaDialog: ").append(problem);
+        if (ObjectUtils.isNotNull(msgEntity)) {
+            detail.append(", convId=").append(msgEntity.convId);
+        }
+        if (ObjectUtils.isNotNull(rewardInfo)) {
+            detail.append(", btnText=").append(rewardInfo.btnText);
+            detail.append(", hasLink=").append(ObjectUtils.isNotBlank(rewardInfo.link));
+        }
+        AppLogger.e(new IllegalStateException(detail.toString(), cause));
+    }
+
 
     /**
      * Button text in the current language, falling back to "en" and then "ar".
      */
     private String getLocalizedBtnText() {
         String text = null;
+        // Kept outside the try so that the catch can report it without asking for it again.
+        String language = null;
         try {
             if (ObjectUtils.isNotBlank(rewardInfo.btnText)) {
                 // btnText is parsed as a JSON object keyed by language code, and a blank value
                 // moves the lookup on to the next key. For example, with current language fr and
                 // only en present, the English text is returned. With none of the three keys
-                // present, the result is blank and bindViews hides the button. Any exception, such
-                // as bad JSON or a null rewardInfo, is logged and leaves the result null or blank.
+                // present, the result is blank, which is logged, and bindViews hides the button.
+                // Any exception, such as bad JSON or a null rewardInfo, is logged and leaves the
+                // result null or blank.
+                language = BaseLanguageUtils.normalizeLanguage();
                 JsonObjectWrapper wrapper = new JsonObjectWrapper(rewardInfo.btnText);
-                text = wrapper.getString(BaseLanguageUtils.normalizeLanguage());
+                text = wrapper.getString(language);
                 if (ObjectUtils.isBlank(text)) {
                     text = wrapper.getString("en");
                 }
                 if (ObjectUtils.isBlank(text)) {
                     text = wrapper.getString("ar");
                 }
+                if (ObjectUtils.isBlank(text)) {
+                    logProblem("no button text for " + language + ", en or ar", null);
+                }
             }
         } catch (Throwable e) {
-            AppLogger.e(e);
+            logProblem("button text could not be read for " + language, e);
         }
 
         return text;
@@ -132,8 +156,14 @@
         }
 
         if (ObjectUtils.isNull(msgEntity)) {
+            logProblem("no message, dialog dismissed", null);
             dismiss();
             return;
+        }
+        if (ObjectUtils.isNull(rewardInfo)) {
+            Object extensionData = msgEntity.extensionData;
+            logProblem("no reward info, extensionData is "
+                    + (extensionData == null ? "null" : extensionData.getClass().getName()), null);
         }
 
         // The cached profile's display name is used ahead of the nickname carried in the message.
@@ -160,6 +190,14 @@
                 TextViewUtils.setText(toActivityText, btnText);
             } else {
                 ViewVisibleUtils.setVisibleGone(toActivityText, false);
+                // With neither a label nor a link no button was meant, so only a half-filled
+                // message is logged. A btnText without usable text is logged by
+                // getLocalizedBtnText.
+                if (ObjectUtils.isNotBlank(btnText)) {
+                    logProblem("activity button hidden, label without link", null);
+                } else if (ObjectUtils.isNotBlank(rewardInfo.link) && ObjectUtils.isBlank(rewardInfo.btnText)) {
+                    logProblem("activity button hidden, link without label", null);
+                }
             }
 
             List<PbMessage.ReceiveReward> receiveRewardList = rewardInfo.receiveRewardList;
@@ -175,10 +213,14 @@
                     ViewVisibleUtils.setVisibleGone(giftLinear2, true);
                     ImageLoader.loadImage(receiveRewardList.get(1).getGoodsImage(), GameImageSource.ORIGIN_IMAGE, giftImg2);
                     TextViewUtils.setText(giftNum2, "x" + receiveRewardList.get(1).getQuantity());
+                    if (receiveRewardList.size() > 2) {
+                        logProblem("showing 2 of " + receiveRewardList.size() + " rewards", null);
+                    }
                 } else {
                     ViewVisibleUtils.setVisibleGone(giftLinear2, false);
                 }
             } else {
+                logProblem("reward info has no rewards", null);
                 ViewVisibleUtils.setVisibleGone(giftLinear1, false);
                 ViewVisibleUtils.setVisibleGone(giftLinear2, false);
             }
@@ -212,7 +254,8 @@
                         WebLinkOpener.openNativeWebLink(getActivity(), WebViewHelper.appendAuthParams(url, GameDevPref.getActivityToken()));
                     }
                 } catch (Throwable e) {
-                    AppLogger.e(e);
+                    logProblem("activity link could not be opened, attached="
+                            + ObjectUtils.isNotNull(getActivity()), e);
                 }
                 dismiss();
                 break;
